The checks on the download button's states are hard to trust and hard to read. One long test walks through every state in a chain, so its first failure hides the rest, and the expected states are bare numbers here and in the download flow. Several situations are never checked: an unfinished download after a restart, a downloaded file that disappears, an outdated package with no download task, and a task lacking its name or icon. Please have these covered, with task and package behaviour failing separately and states readable, while every existing check stays.

I start with theButtonFollowsTheTaskAndThePackage. It binds one button five times and expects 1, 4, 8, 7 and 6 in that order. Each assertion depends on the ones before it having passed, because JUnit stops at the first failure. If resuming breaks and the second binding gives 1 instead of 4, the test ends there and says nothing about installing, updating or opening.

The chain really holds two subjects. The first three bindings happen with no package installed, so the record and its file decide the state. The last two happen after installPackage, and there the package decides, even though the record and the empty APK are still in place. Splitting at that point gives two tests that can fail for different reasons, and each name then says which rule broke.

The split also exposes a gap. Today version 7 is only installed once a record and a file exist, so state 7 is only seen for a user who has already downloaded the new version. The more ordinary case is an outdated package with nothing downloaded, and nobody asks about it in these lines. I put that binding first in the package test, then add the record and file and bind again, which keeps the existing check as it is and shows that the task makes no difference.

The second gap is the file going away. The APK lives in the cache directory, which the system may empty whenever it needs space. The present test goes from no file to a file, never back. Take the petfarm record with its file created: binding gives 8 under the present lines and the next step installs version 7. In the new test the file is deleted after that 8, and the next binding must give 4. If the button stayed at 8 it would offer to install a file that is no longer there.

The third gap is a restart in the middle of a download. The flow test simulates a restart only for a finished one, by clearing the four static fields of DownloadManager and expecting 8. An unfinished download has a record and no file, and the expected answer is 4 both before and after the fields are cleared. Without the second binding, a state that came only from memory would pass unnoticed, and a user would probably lose the chance to resume after the process is killed.

The fourth is already stated in a comment: DownloadManager records no task that lacks a name or an icon. The present test obeys that rule by setting both and never proves it. I want one task without a name and one without an icon, each inserted on its own, with the lookup by package name empty after each. Inserting them separately matters, since a task lacking both would not show which condition did the work. After that the button must still give 1.

I leave those missing values as null and do not also try empty strings. The comment speaks of lacking either one, and null is the plainest reading of that. Whether an empty string is refused too depends on the check inside DownloadManager, which still has to be looked at before a test makes a promise about it.

Clearing the static state is now needed in three places: setUp, the restart in the flow test and the restart of the unfinished download. The two existing copies are the same four statements, and a third copy would invite one of them to miss a field added later. I move them into forgetTasks. The reason for resetting the install flag and the current task goes with them, because a pending install from an earlier test would otherwise hold back the next one's installer. The helper leaves records and files alone, which is exactly what the restart cases rely on.

The app and its task are likewise built by petfarm and petfarmTask, so that each case starts from the same complete values and a case about a missing name changes only the name. The task keeps its id of 42, its icon from the local server and the file path that apk gives. Each call returns a fresh object, so setting a field to null in one place cannot leak into another. The remark about the required name and icon belongs on petfarmTask now, since that is where both are filled in.

For the numbers I want names in this class: DOWNLOAD for 1, RESUME for 4, DOWNLOADED for 5, OPEN for 6, UPDATE for 7 and INSTALL for 8. The meanings come from the assertion messages and from what the flow test does at each point. The button class may well have constants of its own, but borrowing them would make these tests follow any renumbering silently. Holding the values here keeps the present strictness: a button that returns 3 where 4 is expected still fails, and the reader sees which state was meant.

The names have to go into the flow test too, or the class would speak two languages. There the failed download returns to DOWNLOAD, the first detail button begins at DOWNLOAD, both finished downloads are awaited as DOWNLOADED, and the button after the restart shows INSTALL. The values compared are the same as before, so 1 still means 1 and the waits still end at 5. I do not split that test. Its steps hand a pending install on from one package to the next, and a queue spread over separate tests would prove less.

Several tests now use the same package name, so I have to think about leftovers. The static fields are cleared in setUp. The database and the cache directory are probably fresh for every test, since Robolectric creates a new application each time, though the way the database session is opened still has to be checked. If something did survive, it would not pass silently: the file test begins by expecting DOWNLOAD, and createNewFile returns false when an APK is already there, which fails the assertTrue around it.

One more case tempts me, an installed version newer than the one on offer, say 9 against 8. Opening it would be the sensible answer, but the present lines only show 7 giving an update and 8 giving open, and both a less-than and a not-equal comparison fit that. I leave it out, because settling that rule is a decision about the product and this work should only record what the button is already meant to do.

What the result should pin down is then short. With no package, the state moves from 1 to 4, stays 4 across a restart, becomes 8 with the file and returns to 4 when the file is deleted. With version 7 installed it is 7 with or without a finished download, and with version 8 it is 6. An incomplete task leaves nothing behind. Every message and every check of the long test survives in one of the new ones, and if any new expectation fails, that points at the button or the manager, which is where I would look next.

@@ -38,6 +38,15 @@
 
     private static final String STARSEA = "com.standin.starsea";
     private static final String SWORD = "com.standin.swordshadow";
+    private static final String PETFARM = "com.standin.petfarm";
+
+    // The button's states, written out here so that a renumbering in the button fails these tests.
+    private static final int DOWNLOAD = 1;
+    private static final int RESUME = 4;
+    private static final int DOWNLOADED = 5;
+    private static final int OPEN = 6;
+    private static final int UPDATE = 7;
+    private static final int INSTALL = 8;
 
     /**
      * Kept so the first test can read the server's base URL and how many times it served each
@@ -55,12 +64,7 @@
         // and gives the APK view intent an activity to resolve to.
         MarketTests.androidServices();
         // In-memory queues start empty, as in a new process.
-        DownloadManager.downloadTasks.clear();
-        DownloadManager.installTasks.clear();
-        // The install flag and current task are reset along with the queues, so an install left
-        // pending by an earlier test cannot hold back this test's installs.
-        DownloadManager.isInstalling = false;
-        DownloadManager.currentInstallingTask = null;
+        forgetTasks();
         // A plain activity is enough as host, because it only starts detail pages and owns the
         // buttons built here.
         host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -100,6 +104,40 @@
      */
     private File apk(String pkg) {
         return new File(app.getCacheDir(), pkg + ".apk");
+    }
+
+    /**
+     * Clears what DownloadManager holds in static fields; records and files stay. The install flag
+     * and current task are reset along with the queues, so an install left pending by an earlier
+     * test cannot hold back this test's installs.
+     */
+    private void forgetTasks() {
+        DownloadManager.downloadTasks.clear();
+        DownloadManager.installTasks.clear();
+        DownloadManager.isInstalling = false;
+        DownloadManager.currentInstallingTask = null;
+    }
+
+    /** The app that the button cases bind, offered in version 8. */
+    private AppBean.AppInfo petfarm() {
+        AppBean.AppInfo info = new AppBean.AppInfo();
+        info.setPackageName(PETFARM);
+        info.setVersionCode("8");
+        return info;
+    }
+
+    /**
+     * A complete task for that app. It carries a name and an icon, because DownloadManager records
+     * no task that lacks either one.
+     */
+    private DownloadTask petfarmTask() throws Exception {
+        DownloadTask task = new DownloadTask();
+        task.setId(42L);
+        task.setPackageName(PETFARM);
+        task.setGameName("萌宠农场");
+        task.setIconUrl(server.baseUrl() + "img/icon-petfarm.png");
+        task.setFilePath(apk(PETFARM).getPath());
+        return task;
     }
 
     /**
@@ -122,18 +160,17 @@
         // failure removes it again.
         assertEquals(1, DownloadManager.getDownloadTasksByPackageName(info.getPackageName()).size());
         MarketTests.await(() -> DownloadManager.getDownloadTasksByPackageName(info.getPackageName()).isEmpty());
-        // Back to state 1, the same state a button has with no task, and no installer intent was
-        // started.
-        assertEquals(1, broken.getState());
+        // Back to the state a button has with no task, and no installer intent was started.
+        assertEquals(DOWNLOAD, broken.getState());
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // The detail page's button downloads the stand-in's APK to its file and hands it to the installer.
         int served = server.count("download:" + STARSEA);
         DownloadProgressButton first = detailButton("1001");
-        assertEquals(1, first.getState());
+        assertEquals(DOWNLOAD, first.getState());
         first.performClick();
-        // State 5 is what the test waits for before it looks for the installer intent.
-        MarketTests.await(() -> first.getState() == 5);
+        // The button must report the finished download before the installer intent is looked for.
+        MarketTests.await(() -> first.getState() == DOWNLOADED);
         assertTrue(nextInstall().getData().getPath().endsWith("/" + STARSEA + ".apk"));
         assertTrue(apk(STARSEA).length() > 0);
         assertTrue(server.count("download:" + STARSEA) > served);
@@ -144,7 +181,7 @@
         // A second finished download waits until the first package is installed.
         DownloadProgressButton second = detailButton("1002");
         second.performClick();
-        MarketTests.await(() -> second.getState() == 5);
+        MarketTests.await(() -> second.getState() == DOWNLOADED);
         // The second APK is complete, but no installer intent starts while the first package's
         // install is still pending.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -164,14 +201,11 @@
         served = server.count("download:" + SWORD);
         // Only the static fields are cleared: the greenDAO row and the cache file remain, as they
         // would after a process restart.
-        DownloadManager.downloadTasks.clear();
-        DownloadManager.installTasks.clear();
-        DownloadManager.isInstalling = false;
-        DownloadManager.currentInstallingTask = null;
+        forgetTasks();
         DownloadProgressButton again = detailButton("1002");
-        // State 8 is derived from the kept record and its existing file, with nothing held in
+        // The state is derived from the kept record and its existing file, with nothing held in
         // memory.
-        assertEquals(8, again.getState());
+        assertEquals(INSTALL, again.getState());
         again.performClick();
         assertTrue(nextInstall().getData().getPath().endsWith("/" + SWORD + ".apk"));
         // An unchanged count shows the install used the kept file and made no new download.
@@ -179,49 +213,79 @@
     }
 
     /**
-     * The same button is bound again after each change, so every state comes from the record, file
-     * and package of that moment. With an AppInfo versionCode of "8", installed version 7 gives
-     * state 7 and installed version 8 gives state 6.
-     */
-    @Test
-    public void theButtonFollowsTheTaskAndThePackage() throws Exception {
-        AppBean.AppInfo info = new AppBean.AppInfo();
-        info.setPackageName("com.standin.petfarm");
-        info.setVersionCode("8");
+     * While the package is not installed, the record and its file decide the state. The same button
+     * is bound again after each change, so every state comes from the record and file of that moment.
+     */
+    @Test
+    public void theButtonFollowsTheTaskAndItsFile() throws Exception {
+        AppBean.AppInfo info = petfarm();
         DownloadProgressButton button = new DownloadProgressButton(host);
         ViewUtils.bindingDownloadBtn(button, info);
-        assertEquals("no task", 1, button.getState());
-
-        DownloadTask task = new DownloadTask();
-        task.setId(42L);
-        task.setPackageName(info.getPackageName());
-        task.setGameName("萌宠农场");
-        task.setIconUrl(server.baseUrl() + "img/icon-petfarm.png");
-        task.setFilePath(apk(info.getPackageName()).getPath());
-        // The task carries a name and an icon, because DownloadManager records no task that lacks
-        // either one.
-        DownloadManager.insertDownloadTask(task);
-        ViewUtils.bindingDownloadBtn(button, info);
-        assertEquals("record, no file yet: resume", 4, button.getState());
+        assertEquals("no task", DOWNLOAD, button.getState());
+
+        DownloadManager.insertDownloadTask(petfarmTask());
+        ViewUtils.bindingDownloadBtn(button, info);
+        assertEquals("record, no file yet: resume", RESUME, button.getState());
+        // An unfinished download outlives the process that started it.
+        forgetTasks();
+        ViewUtils.bindingDownloadBtn(button, info);
+        assertEquals("record after a restart: resume", RESUME, button.getState());
 
         // createNewFile returns false for a file that already exists, so this also checks that no
         // APK was left from before.
-        assertTrue(apk(info.getPackageName()).createNewFile());
-        ViewUtils.bindingDownloadBtn(button, info);
-        assertEquals("file downloaded: install", 8, button.getState());
-
+        assertTrue(apk(PETFARM).createNewFile());
+        ViewUtils.bindingDownloadBtn(button, info);
+        assertEquals("file downloaded: install", INSTALL, button.getState());
+
+        // The system may empty the cache dir, and a missing file cannot be installed.
+        assertTrue(apk(PETFARM).delete());
+        ViewUtils.bindingDownloadBtn(button, info);
+        assertEquals("file gone: resume", RESUME, button.getState());
+    }
+
+    /** An incomplete task leaves no record, so the button still offers the download. */
+    @Test
+    public void aTaskWithoutNameOrIconIsNotRecorded() throws Exception {
+        DownloadTask nameless = petfarmTask();
+        nameless.setGameName(null);
+        DownloadManager.insertDownloadTask(nameless);
+        assertTrue(DownloadManager.getDownloadTasksByPackageName(PETFARM).isEmpty());
+
+        DownloadTask iconless = petfarmTask();
+        iconless.setIconUrl(null);
+        DownloadManager.insertDownloadTask(iconless);
+        assertTrue(DownloadManager.getDownloadTasksByPackageName(PETFARM).isEmpty());
+
+        DownloadProgressButton button = new DownloadProgressButton(host);
+        ViewUtils.bindingDownloadBtn(button, petfarm());
+        assertEquals("nothing recorded", DOWNLOAD, button.getState());
+    }
+
+    /**
+     * An installed package decides the state, whether or not a download is kept. With an AppInfo
+     * versionCode of "8", installed version 7 is updated and installed version 8 is opened.
+     */
+    @Test
+    public void theButtonFollowsTheInstalledPackage() throws Exception {
+        AppBean.AppInfo info = petfarm();
+        DownloadProgressButton button = new DownloadProgressButton(host);
         PackageInfo installed = new PackageInfo();
         installed.packageName = info.getPackageName();
         installed.versionCode = 7;
         shadowOf(app.getPackageManager()).installPackage(installed);
         ViewUtils.bindingDownloadBtn(button, info);
-        assertEquals("older version installed: update", 7, button.getState());
+        assertEquals("older version installed, no task: update", UPDATE, button.getState());
+
+        DownloadManager.insertDownloadTask(petfarmTask());
+        assertTrue(apk(PETFARM).createNewFile());
+        ViewUtils.bindingDownloadBtn(button, info);
+        assertEquals("older version installed: update", UPDATE, button.getState());
 
         // The same package name is installed again, now at version 8, which matches the AppInfo's
         // versionCode.
         installed.versionCode = 8;
         shadowOf(app.getPackageManager()).installPackage(installed);
         ViewUtils.bindingDownloadBtn(button, info);
-        assertEquals("installed: open", 6, button.getState());
+        assertEquals("installed: open", OPEN, button.getState());
     }
 }
